The extra action fragment of the city selector can only deliver a chosen city when its host is CTCitySelectorActivity. Closing asks no more of the host than its support fragment manager, but selecting a city in any other activity fails with a ClassCastException. That keeps custom city pages built on this fragment from being reused on other screens.

Let another activity explicitly declare that it accepts the chosen city, and deliver the city to it. CTCitySelectorActivity must keep working without modification, a detached fragment must still do nothing, and a host that declares nothing should still fail as it does now.

The fragment has two exits, and they demand different things of the host. By the class description, onClose works through the activity's support fragment manager, which any FragmentActivity has. onSelected casts the result of getActivity() straight to CTCitySelectorActivity, then calls onSelected on that concrete type. The only thing it wants from the host at that point is somewhere to put one CTCitySelectorCityModel, so the requirement is far narrower than the cast suggests.

This matters because the class is meant to be extended. CTCitySelectorExtraActionCrnFragment already derives from it and uses both exits, and setCustomFragmentClz accepts any subclass. A custom page written against this base is therefore tied to one activity by a single line it does not control. I want a small public contract, nested in the fragment, with one method that receives the city. An activity elsewhere implements it and becomes a valid host without inheriting from the selector activity.

I considered a setter that takes a callback object. It fits badly here: the fragment is supplied as a class, and a callback held in a field is gone when the framework recreates the fragment. Asking the current activity at the moment of selection has neither problem. I also considered searching parent fragments, but onClose goes through the activity's manager, so a fragment nested in a child manager would probably select correctly and then fail to close. Limiting the contract to activities keeps both exits consistent.

CTCitySelectorActivity should not have to change, so the lookup wraps it: if the host does not implement the contract, it is cast as before and its onSelected is called through a small adapter. When an activity is both a CTCitySelectorActivity and an implementer, the contract wins, because implementing it is a deliberate choice. No existing host can be in that position, since the contract is new. I use an anonymous class for the adapter, which asks nothing new of the language level.

Take a host HotelActivity that extends FragmentActivity and implements the contract, and a city model for Shanghai. Under the present lines the cast throws ClassCastException and the city goes nowhere. Under the new lines the lookup returns the activity itself, the selection is logged with source search, and onCitySelected receives that same model. With CTCitySelectorActivity as host, the present lines call its onSelected with the model, and the new lines end in that same call with the same argument, one step removed.

The order of the checks needs care. Today an unsuitable host fails at the cast, before anything is logged, so the lookup has to run in that same position rather than next to the final call. Otherwise an undeclared host would record a selection and only then crash. A null activity also needs an explicit test inside the lookup: casting null succeeds, so without it the adapter would wrap null, and a detached fragment would go on to fail instead of returning quietly. Returning null from the lookup lets the existing early return serve unchanged. The source value stays search for every host, since what that event means is a separate question. The class description and the comment about the cast both become false, so they have to be reworded.

A test should pin down four hosts. An implementing activity receives exactly the model passed in, once. CTCitySelectorActivity still gets its onSelected call. A plain FragmentActivity still throws ClassCastException, with no selection logged beforehand. A fragment with no activity returns with nothing delivered or logged. A fifth case, a selector activity that also implements the contract, is worth adding to fix the precedence: only onCitySelected should be called by the fragment.

@@ -1,7 +1,8 @@
 /*
  * Fragment layered over the city selector activity with two exits. onClose removes this fragment's
  * view through CTCitySelectorUtils using the activity's support fragment manager. onSelected hides
- * the keyboard, logs the selection with source search and passes the chosen city to
+ * the keyboard, logs the selection with source search and passes the chosen city to the host: to
+ * OnCitySelectedListener.onCitySelected when the activity implements that interface, otherwise to
  * CTCitySelectorActivity.onSelected. Both return without effect when the fragment has no activity.
  */
 package ctrip.business.cityselector;
@@ -21,6 +22,14 @@
 
 public class CTCitySelectorExtraActionFragment extends CtripBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Implemented by an activity that hosts this fragment and wants to receive the chosen city
+     * itself. CTCitySelectorActivity is supported without implementing it.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(CTCitySelectorCityModel cityModel);
+    }
 
     public void onClose() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 153129, new Class[0], Void.TYPE).isSupported) {
@@ -42,10 +51,9 @@
             return;
         }
         AppMethodBeat.i(129107);
-        // The cast requires the host to be CTCitySelectorActivity; any other host throws
-        // ClassCastException before the null check is reached.
-        CTCitySelectorActivity activity = (CTCitySelectorActivity) getActivity();
-        if (activity == null) {
+        // Looked up first, so that an unsupported host fails before anything is logged.
+        OnCitySelectedListener listener = findSelectedListener(getActivity());
+        if (listener == null) {
             AppMethodBeat.o(129107);
             return;
         }
@@ -56,7 +64,25 @@
         // fragment shows.
         hashMap.put("source", "search");
         UBTLogUtil.logAction("c_city_select_source", hashMap);
-        activity.onSelected(cityModel);
+        listener.onCitySelected(cityModel);
         AppMethodBeat.o(129107);
     }
+
+    // Returns null only when there is no activity. A host that is neither an OnCitySelectedListener
+    // nor a CTCitySelectorActivity throws ClassCastException.
+    private static OnCitySelectedListener findSelectedListener(FragmentActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        if (activity instanceof OnCitySelectedListener) {
+            return (OnCitySelectedListener) activity;
+        }
+        final CTCitySelectorActivity selectorActivity = (CTCitySelectorActivity) activity;
+        return new OnCitySelectedListener() {
+            @Override
+            public void onCitySelected(CTCitySelectorCityModel cityModel) {
+                selectorActivity.onSelected(cityModel);
+            }
+        };
+    }
 }
